YouTube results whose title can't be read vanish from the pick list even when they have a valid video id. Once rows are dropped, a tap can also hand the host a row number that points at a different entry of the result array. Untitled results should stay in the list, labelled by their id, and every tap should play the entry that was tapped.

createChoices reads the title with vid.getJSONObject("title").getString("$t"). That call throws JSONException when the title object or its "$t" field is missing, and the catch block then drops the whole entry. A clip that has a perfectly good id therefore never reaches the list. The click listener has a second problem. It passes the list row number pos to playYouTubeClip as though it were an index into mVideos. That only holds while nothing before the tapped row has been skipped.

To keep untitled entries, I read the title with optJSONObject and optString so that a missing title is no longer an exception. If the label comes out null or blank, I fall back to the id. A failure in getVideoIdFromJson still lands in the catch, and that entry is still skipped, because there is nothing to play. So the list can still be shorter than the array. Patching the label alone would leave the index mismatch for those cases. I therefore record each entry's array position on its YouTubeChoice. I use a plain field set after construction rather than a new constructor signature, so the public two-argument constructor stays as it is. Both host calls then receive choice.mIndex instead of pos. I am not rebuilding a filtered copy of the array to pass along, because the hosts probably expect the same array they searched with.

Take an array of A (titled), B (no "title" object) and C (titled). Today the rows are A and C, and tapping C passes index 1, which in mVideos is B. With the new code the rows are A, B's id and C, and tapping C passes 2. If B's id were unreadable, the rows would be A and C, and tapping C would still pass 2. A title of "   " is treated as missing and shows the id. The id is assumed to be non-null whenever getVideoIdFromJson returns normally; that is probably so but still has to be checked.

The file header says the host gets the "tapped row index", and the createChoices doc says unreadable entries are skipped. The YouTubeChoice doc says toString gives the title. All three become inaccurate and need rewording. A test should cover a missing title, a blank title and an unreadable id, and check that each tapped row passes its array position.

@@ -2,8 +2,8 @@
  * Lists playable YouTube search results and plays the one the user taps. Each constructor turns
  * the JSON result array into labelled rows and ties the dialog to one host, either a player
  * fragment on a post screen or a row in the visual feed adapter. A tap closes the dialog and logs
- * the play. It then hands the clip id, the full result array and the tapped row index to that
- * host's playYouTubeClip.
+ * the play. It then hands the clip id, the full result array and the tapped entry's position in
+ * that array to that host's playYouTubeClip.
  */
 package com.quavovel.soundtracking.dialogs;
 
@@ -107,9 +107,9 @@
 				// With no adapter the post-screen constructor was used, so the player fragment is
 				// a PostFragment. Otherwise the feed adapter plays the clip in its row.
 				if (mAdapter == null && mFragment != null) {
-					((PostFragment) mFragment).playYouTubeClip(choice.mId, mVideos, pos);
+					((PostFragment) mFragment).playYouTubeClip(choice.mId, mVideos, choice.mIndex);
 				} else {
-					mAdapter.playYouTubeClip(choice.mId, mAdaperPos, mVideos, mPostHolder, pos);
+					mAdapter.playYouTubeClip(choice.mId, mAdaperPos, mVideos, mPostHolder, choice.mIndex);
 					// Scrolls the feed so the row playing the clip comes into view.
 					if (mVisualFragment != null) {
 						mVisualFragment.mListView.smoothScrollToPosition(mAdaperPos);
@@ -123,8 +123,9 @@
 
 	/**
 	 * Reads each entry's id through YouTubeSearchRequest and its label from the "$t" field of its
-	 * "title" object. An entry whose JSON can't be read is skipped, so the list can be shorter
-	 * than the array, and an empty array gives an empty list.
+	 * "title" object. An entry with no readable title is labelled with its id instead. An entry
+	 * whose id can't be read is skipped, so the list can be shorter than the array, and an empty
+	 * array gives an empty list. Each choice keeps its position in the array for playback.
 	 */
 	private ArrayList<YouTubeChoice> createChoices(JSONArray videos) {
 
@@ -134,9 +135,17 @@
 				JSONObject vid = videos.getJSONObject(i);
 
 				String id = YouTubeSearchRequest.getVideoIdFromJson(vid);
-				String label = vid.getJSONObject("title").getString("$t");
+				String label = null;
+				JSONObject title = vid.optJSONObject("title");
+				if (title != null) {
+					label = title.optString("$t", null);
+				}
+				if (label == null || label.trim().length() == 0) {
+					label = id;
+				}
 
 				YouTubeChoice choice = new YouTubeChoice(id, label);
+				choice.mIndex = i;
 				ut.add(choice);
 			} catch (JSONException e) {
 				/* skip entries that can't be parsed */
@@ -146,12 +155,14 @@
 	}
 
 	/**
-	 * A list row whose toString gives the video title, with the id kept for playback.
+	 * A list row whose toString gives the video title (or its id when untitled), with the id and
+	 * the entry's position in the result array kept for playback.
 	 */
 	public class YouTubeChoice {
 
 		String mLabel;
 		String mId;
+		int mIndex;
 
 		public YouTubeChoice(String id, String label) {
 			mLabel = label;
